The board only places a flight correctly the first time it arrives. When a later message changes a flight's origin, destination or ETD, the strip stays in its old trays and old position. Setting the configuration again adds columns beside the old ones, empties the trays of relisted airports and keeps those of dropped ones. We want trays to follow each flight's current data, and a new airport list to replace the columns while keeping known flights. Flights that no longer touch a configured airport should leave the board. One structure event per configuration is fine.

The board has one promise, that a column shows the flights of its airport in ETD order, and the present code keeps it only at the moment a strip is first filed. After that, two things can break it: a merge that changes the flight, and a second airport list. Both leave trays that describe an earlier state, so I treat them as one problem.

Take the merge first. `updateStrip` walks every tray, finds strips whose ACID equals the incoming one, and calls `s.update(fs)` on each. Nothing happens to the tray itself afterwards. Filing does better: `newStrip` is documented as adding the same object to both the origin and destination trays and re-sorting each by ETD. A merged strip gets neither the new placement nor the new sort, however much its data has changed.

A concrete case: the list is BOS,JFK,LGA and FLT7 is filed from BOS to JFK. A message then gives its destination as LGA. Under the present lines FLT7 is merged in place and remains in the BOS and JFK trays; LGA never shows it. Because the ACID is already known, no later message can file it there either. With the new lines it leaves the BOS and JFK trays, then goes into BOS and LGA.

The ETD case is quieter. Suppose BOS holds FLT7 at 1000 and FLT8 at 1200, and FLT7 slips to 1400. Today FLT7 stays on top until some new strip happens to be filed in BOS and the sort runs. After the change, every merge ends by sorting the trays, so FLT8 comes first straight away. `addStrip` already fires a full refresh either way, so the table needs no extra notification for a moved row.

This rests on `update` carrying the airports and the ETD over to the filed strip. The merge is described as field by field, so that is probably so, but it should be confirmed in `FlightStrip`. If it turned out to ignore the airports, the new comparison would simply find no difference and the strip would stay put, which is no worse than now.

The opposite risk is a partial message that leaves an airport null or empty after the merge. I do not want a flight to vanish because one message was incomplete. So `isRerouted` answers false unless both names are present, and otherwise compares them with the values read just before the merge. The cost is that a strip with one unknown end waits until both are known before it moves. I prefer that to dropping it.

Moving a strip while iterating the trays would modify a list under its own iterator. I therefore gather the filed strips into a separate list first and loop over that. `filedStrips` lists each object once, which also ends the double merge that the present comment describes for a strip sitting in two trays. According to that comment the second pass highlights nothing new, so nothing useful should be lost.

Both the gathering and the removal go by object identity. `newStrip` is public and can be called directly, so two different objects with the same ACID may be on the board. Each should be merged and moved on its own, and removing one must not take the other with it. Using `equals` would make that depend on how the strip class defines equality, which this job has no reason to trust.

Now the configuration. `setAirports` starts a fresh `airports` list, puts an empty tray for each name and calls `addColumn`, which only ever appends. With BOS,JFK followed by JFK,LGA, the headings become BOS, JFK, JFK, LGA while `airports` holds just JFK and LGA. A FLT7 from BOS to JFK disappears from the JFK tray, yet stays in the BOS tray, which nothing clears. It therefore still counts as filed although its airport has gone.

With the new lines, the same sequence ends with two columns, JFK and LGA, and FLT7 in the JFK tray. Each tray is filled from the strips gathered beforehand, by matching the airport against origin and destination, and is sorted before it is stored. The match is written as `airport.equals(...)`, so a strip with a null end is merely not matched there. Trays for unlisted names are then discarded, and strips that belong to no listed airport go with them.

I considered emptying the map and passing every strip back through `newStrip`. That would re-sort on each strip and leave trays empty in between. Storing complete trays and only then discarding the stale ones is cheaper, and it never leaves a listed airport with a half-filled tray. A flight with the same origin and destination is matched twice and gets two rows, just as filing adds it once for each end; I keep that as it is.

For the headings I use `setColumnIdentifiers`, inherited from `DefaultTableModel`, in place of repeated `addColumn` calls. It replaces the whole set and fires one structure event, where today there is one per airport. It runs last, so a listener that reads the model in response finds the airports and trays already in agreement. On the first configuration there are no strips yet, and the columns come out with the same names in the same order as before.

The table class that owns this model passes strips and configuration straight through and asks it for row and column counts, a dump and a strip by ACID. None of those signatures change. What can differ is that looking up a flight by ACID finds nothing once it has been rerouted, or the list changed, so that it touches no configured airport. That follows the existing rule for new strips, where an airport without a tray is skipped. If such a flight comes back to a listed airport, its next message files it as new.

Tests should pin down the FLT7 reroute, including its absence from JFK, and the ETD slip that swaps two rows. A reroute away from every listed airport should leave no strip, and a merge that blanks one airport should leave the strip where it was. For configuration, a second list should yield exactly its own columns with known strips under them, and a null configuration should alter no tray or column. Strips with equal ETD keep their order through a plain merge, since `Collections.sort` is stable, but a moved strip or a new list may reorder such ties, so no test should depend on that.

@@ -3,8 +3,10 @@
  * one strip per row. setConfiguration must come first: it reads the comma-separated airport
  * setting and creates an empty tray and a column for each name. addStrip then either files a strip
  * under its origin and destination trays or, when a strip with the same ACID is already filed,
- * merges it into that strip. Either way it fires a full table refresh. Rows run to the length of
- * the longest tray, and shorter columns are padded with blank labels.
+ * merges it into that strip and moves it to the trays of its current airports. Either way it fires
+ * a full table refresh. A later setConfiguration replaces the columns and refiles the strips that
+ * are already on the board. Rows run to the length of the longest tray, and shorter columns are
+ * padded with blank labels.
  */
 package edu.mit.ll.fixm.demo.display;
 
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JLabel;
@@ -50,7 +54,8 @@
 	
 	/**
 	 * A strip is new when no filed strip has the same ACID, so a second strip for a known ACID is
-	 * never filed, only merged field by field.
+	 * never filed, only merged field by field. The filed strip changes trays when the merge gives it
+	 * another origin or destination.
 	 */
 	public void addStrip(FlightStrip fs) {
 		if (isNewStrip(fs)) {
@@ -72,17 +77,39 @@
 		return true;
 	}
 	/**
-	 * Merges into every filed strip with that ACID. When one object sits in two trays it is merged
-	 * twice, and the second pass finds the label text already equal and highlights nothing new.
+	 * Merges into every filed strip with that ACID, each object once even when it sits in two
+	 * trays. A rerouted strip is refiled, and all trays are re-sorted as the ETD may have changed.
 	 */
 	private void updateStrip(FlightStrip fs) {
-		for (List<FlightStrip> tray : trays.values()) {
-			for (FlightStrip s : tray) {
-				if (s.getAcid().equals(fs.getAcid())) {
-					s.update(fs);
-				}
-			}
-		}		
+		for (FlightStrip s : filedStrips()) {
+			if (s.getAcid().equals(fs.getAcid())) {
+				String origin = s.getOrigin();
+				String destination = s.getDestination();
+				
+				s.update(fs);
+				
+				if (isRerouted(s, origin, destination)) {
+					removeStrip(s);
+					newStrip(s);
+				}
+			}
+		}
+		for (List<FlightStrip> tray : trays.values()) {
+			Collections.sort(tray);
+		}
+	}
+	/**
+	 * Compares the strip's airports with those it had before a merge. While either airport is
+	 * missing the route is not known, and the strip stays where it is.
+	 */
+	private boolean isRerouted(FlightStrip fs, String oldOrigin, String oldDestination) {
+		String origin = fs.getOrigin();
+		String destination = fs.getDestination();
+		
+		if (origin == null || origin.length() == 0 || destination == null || destination.length() == 0) {
+			return false;
+		}
+		return !origin.equals(oldOrigin) || !destination.equals(oldDestination);
 	}
 	/**
 	 * Adds the same strip object to both the origin and destination trays and re-sorts each by
@@ -105,6 +132,35 @@
 			destinationTray.add(fs);
 			Collections.sort(destinationTray);
 		}
+	}
+	/**
+	 * Takes this very object out of every tray; another strip with the same ACID stays.
+	 */
+	private void removeStrip(FlightStrip fs) {
+		for (List<FlightStrip> tray : trays.values()) {
+			for (int i = tray.size() - 1; i >= 0; i--) {
+				if (tray.get(i) == fs) {
+					tray.remove(i);
+				}
+			}
+		}
+	}
+	/**
+	 * Lists each filed strip object once, however many trays it sits in. The list is a separate
+	 * one, so the trays may be changed while it is being read.
+	 */
+	private List<FlightStrip> filedStrips() {
+		Set<FlightStrip> seen = Collections.newSetFromMap(new IdentityHashMap<FlightStrip,Boolean>());
+		List<FlightStrip> strips = new ArrayList<FlightStrip>();
+		
+		for (List<FlightStrip> tray : trays.values()) {
+			for (FlightStrip fs : tray) {
+				if (seen.add(fs)) {
+					strips.add(fs);
+				}
+			}
+		}
+		return strips;
 	}
 	
 	@Override
@@ -132,8 +188,9 @@
 		setAirports(config);
 	}
 	/**
-	 * Each call appends another set of columns and replaces the trays for the listed names. A null
-	 * config leaves everything as it was.
+	 * Each call replaces all columns and trays with those for the listed names. Strips already on
+	 * the board are refiled, and those that touch no listed airport are dropped. A null config
+	 * leaves everything as it was.
 	 */
 	private void setAirports(Configuration config) {
 		if (config != null) {
@@ -141,12 +198,26 @@
 			String airportList = config.toString(Settings.AIRPORTS);
 			String[] airportArray = airportList.split(",");
 			
-			// add the airports to the list, initialize empty trays, and create a column in the model for this airport
+			// add the airports to the list and fill a tray for each from the strips already on the board
+			List<FlightStrip> strips = filedStrips();
 			for (String airport : airportArray) {
+				List<FlightStrip> tray = new ArrayList<FlightStrip>();
+				for (FlightStrip fs : strips) {
+					if (airport.equals(fs.getOrigin())) {
+						tray.add(fs);
+					}
+					if (airport.equals(fs.getDestination())) {
+						tray.add(fs);
+					}
+				}
+				Collections.sort(tray);
 				airports.add(airport);
-				trays.put(airport, new ArrayList<FlightStrip>());
-				addColumn(airport);
-			}
+				trays.put(airport, tray);
+			}
+			
+			// discard the trays of airports no longer listed, then replace the columns in one step
+			trays.keySet().retainAll(airports);
+			setColumnIdentifiers(airports.toArray());
 		}
 	}
 	public Configuration getConfiguration() {
